When a calculation fails, the display only says "Error", so the user cannot tell a division by zero from a result that is too large. A failure in the middle of a chain also lingers: after 5 ÷ 0 +, typing 3 and pressing = shows "Error" again, although the display looked like a fresh start. The display should state the reason, and a failed calculation should leave nothing behind. A digit or dot then begins a new calculation, C and backspace return to 0, and operators and equals stay ignored until then.

The calculator treats a failed calculation as if it were another number. Both evaluate and compute store whatever applyOperation returns in previousValue, pass it through formatNumber and put the text into input. When the result is infinity or NaN, that text is the word "Error", and input then holds something that is neither typed text nor a result. From there each handler has to cope in its own way.

The first problem is the message. A division by zero and a product too big for a Double both end up as the same word. The two cases call for different reactions, because one is usually a typing slip and the other is a limit of the calculator. At the moment of the calculation the code knows the operator and the right operand, so it can tell the cases apart. Once the result has become text, that knowledge is lost.

The second problem is worse, because it gives wrong behaviour later. In evaluate the operand is cleared after the calculation, so a failure on equals leaves nothing pending. In setOperator it is not: compute writes the infinite result into previousValue, and then the new operator is assigned on top of it. The display says "Error", but the calculator is still in the middle of a calculation whose left operand is infinity.

Take the keys 5 ÷ 0 + 3 = under the present lines. Pressing + runs compute, which sets previousValue to infinity and shows "Error", with + pending. The 3 looks like the start of something new. Pressing = then calls applyOperation with infinity, + and 3.0, which is infinity again, so the display returns to "Error" although the user has just typed a perfectly good number.

Backspace does not help either. It recognises the word "Error" and falls back to "0", but it leaves previousValue and operator alone. If the user presses + after that, setOperator finds an existing left operand, only swaps the operator, and formats the stored infinity once more, so "Error" comes back from what looked like a plain 0. Only C really resets the calculator in this state.

The cause in both cases is that the failure has no representation of its own. I want a separate errorMessage that is null in normal operation. When it is set, updateDisplay shows it instead of input, while input itself goes back to "0" and nothing is pending. The comparison with the word "Error" in backspace can then go, because a message never sits in the buffer where characters are deleted.

The calculation itself goes into one helper, calculate, which both evaluate and setOperator use. It calls applyOperation, asks describeFailure for a reason, and returns the result if there is none. Otherwise it calls fail and returns null, and the callers stop there. This replaces compute, whose write to input is redundant anyway, since setOperator formats previousValue into input straight afterwards. The early return in setOperator matters: without it, the new operator would be assigned after the reset and remain pending with no left operand.

I considered leaving "Error" in the buffer and merely clearing previousValue in compute. That would cure the lingering infinity, but not the vague message, and every new message text would need its own comparison in backspace. I also considered making applyOperation throw on a zero divisor. That would change an internal function that other code may call with the expectation of getting a Double back, and it still would not cover overflow, which is only known from the result.

describeFailure looks at the result first. A finite result is never a failure, so dividing 0 by 5 is fine. If the result is not finite, the operator is DIVIDE and the right operand equals 0.0, the reason is division by zero. This covers 5 ÷ 0, which gives infinity, as well as 0 ÷ 0, which gives NaN. Everything else is reported as too large. That is safe because both operands are finite: the left one is either parsed from input or a result that has already passed this check. With finite operands, addition, subtraction and multiplication can only leave the finite range by overflowing, and so can a division by something other than zero.

Overflow is reachable with ordinary keys. Pressing × and then = without typing in between squares the shown value. Starting from fifteen nines, that gives roughly 1E30, 1E60, 1E120 and 1E240, and the fifth round exceeds what a Double can hold. Today that round shows "Error"; with the new lines it shows "Number too large". For 5 ÷ 0 = the display changes from "Error" to "Can't divide by 0".

While a message is shown, press decides what each key means. A digit, a dot, C or backspace first calls clear and then continues to its normal handler. For backspace that gives "0", since the buffer holds a single character. For a digit the handler sees the same state as after C, so handleDigit and handleDecimal probably need no changes of their own. Calling clear twice for C is harmless. Operators and equals return early, which matches what they do today on "Error": toDoubleOrNull yields null and the press has no effect. Running 5 ÷ 0 + 3 = through this, the + shows the message, the 3 clears it and shows "3", and = finds no left operand and leaves "3" in place.

The toDoubleOrNull guards in setOperator and evaluate have to stay, even though the buffer no longer contains a message. Backspace works on results too, and a result in scientific notation such as "1.0E15" can be cut down to "1.0E", which is not a number. A press on an operator is ignored in that state, as it is now. Only the comment that gives "Error" as the example becomes false, so it should name this case instead. The comments on applyOperation and at the top of the file also need to say where the reason comes from.

The visible change is that failed calculations no longer show the word "Error" through display. Any check elsewhere that compares the display with that word would have to be updated, so it is worth searching for one. formatNumber itself does not need to change, because it simply stops receiving values that are not finite from this class. The actions that press accepts also stay the same, so the buttons and the key mapping are unaffected.

Tests should pin down the state after a failure as well as the text. The useful sequences are 5 ÷ 0 = and 0 ÷ 0 = for the zero message, repeated squaring for the overflow message, and 5 ÷ 0 + 3 + 2 = giving "5", which proves that no infinity survives. Backspace after a failed chain, followed by + 4 =, should give "4". An operator or = pressed while a message is shown should leave the message as it is. A normal chain such as 2 + 3 × 4 = must still give "20", since setOperator now gets its intermediate result through calculate.

@@ -3,8 +3,9 @@
  * their labels) produce the same action strings for the calculator's press method, and the UI
  * redraws from its display text. InputBufferCalculatorState holds the typed number as text, a
  * pending left operand and operator, and a flag saying whether the next digit replaces the buffer.
- * Each handled action ends by copying the buffer into observable display state. Arithmetic goes
- * through applyOperation, and formatNumber renders results, turning NaN or infinity into "Error".
+ * Each handled action ends by copying the buffer, or the message of a failed calculation, into
+ * observable display state. Arithmetic goes through applyOperation, describeFailure gives the
+ * reason when a result is not finite, and formatNumber renders the finite results.
  */
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -66,6 +67,14 @@
  * so longer text can reach the display, where it is ellipsized.
  */
 internal const val MAX_DISPLAY_LENGTH = 15
+
+/**
+ * Shown in place of a number after a failed calculation. These are display text only; press never
+ * matches on them.
+ */
+internal const val DIVIDE_BY_ZERO_MESSAGE = "Can't divide by 0"
+internal const val OVERFLOW_MESSAGE = "Number too large"
+
 private val BackgroundColor = Color(0xFF1C1C1E)
 private val DisplayColor = Color(0xFF2C2C2E)
 private val DigitColor = Color(0xFF3A3A3C)
@@ -131,7 +140,21 @@
     // Set after an operator or result is shown, so the next digit starts a new number
     private var startNewInput = false
 
+    /**
+     * Reason for the last failed calculation, shown instead of input until the user starts over.
+     * While it is set, input is "0" and no operand or operator is pending.
+     */
+    private var errorMessage: String? = null
+
     fun press(action: String) {
+        if (errorMessage != null) {
+            when (action) {
+                // Start over, then let the key do its normal work on the cleared state.
+                in "0".."9", DOT, CLEAR, BACKSPACE -> clear()
+                // A message is not an operand, so operators and equals leave it on display.
+                else -> return
+            }
+        }
         when (action) {
             in "0".."9" -> handleDigit(action)
             DOT -> handleDecimal()
@@ -176,13 +199,13 @@
         previousValue = null
         operator = null
         startNewInput = false
+        errorMessage = null
         updateDisplay()
     }
 
     private fun backspace() {
-        // Input never becomes empty; deleting the last character, or a character of "Error", falls
-        // back to "0".
-        input = if (input.length > 1 && input != "Error") input.dropLast(1) else "0"
+        // Input never becomes empty; deleting the last character falls back to "0".
+        input = if (input.length > 1) input.dropLast(1) else "0"
         updateDisplay()
     }
 
@@ -192,14 +215,17 @@
      * typed, the press only swaps the operator.
      */
     private fun setOperator(op: String) {
-        // Non-numeric input such as "Error" makes the press a no-op.
+        // Backspace can cut a result such as "1.0E15" down to "1.0E", which is not a number; the
+        // press is then a no-op.
         val current = input.toDoubleOrNull() ?: return
-        if (previousValue == null) {
+        val left = previousValue
+        if (left == null) {
             previousValue = current
         } else if (!startNewInput) {
-            compute()
-        }
-        // Assigned after compute so that the chained step uses the previously pending operator.
+            // After a failure nothing may stay pending, so the new operator is dropped as well.
+            previousValue = calculate(left, operator ?: return, current) ?: return
+        }
+        // Assigned after calculate so that the chained step uses the previously pending operator.
         operator = op
         // Shows the left operand; startNewInput makes the next digit replace it.
         input = previousValue?.let { formatNumber(it) } ?: "0"
@@ -212,11 +238,12 @@
      */
     private fun evaluate() {
         // Without a pending operation, equals does nothing.
-        if (previousValue == null || operator == null) return
+        val left = previousValue ?: return
+        val op = operator ?: return
         val current = input.toDoubleOrNull() ?: return
-        previousValue = applyOperation(previousValue!!, operator!!, current)
+        val result = calculate(left, op, current) ?: return
         operator = null
-        input = previousValue?.let { formatNumber(it) } ?: "0"
+        input = formatNumber(result)
         // Because the operand is cleared, a repeated = does nothing, and the next operator reads
         // the shown result from input as its new left operand.
         previousValue = null
@@ -225,18 +252,25 @@
     }
 
     /**
-     * Unlike evaluate, keeps previousValue as the running total and leaves the operator and
-     * startNewInput to setOperator.
+     * Returns the finite result, or null after a failure. In that case the state is already reset
+     * and the reason is on display, so callers only have to stop.
      */
-    private fun compute() {
-        if (previousValue == null) return
-        val current = input.toDoubleOrNull() ?: return
-        previousValue = applyOperation(previousValue!!, operator ?: return, current)
-        input = previousValue?.let { formatNumber(it) } ?: "0"
+    private fun calculate(left: Double, op: String, right: Double): Double? {
+        val result = applyOperation(left, op, right)
+        val message = describeFailure(op, right, result) ?: return result
+        fail(message)
+        return null
+    }
+
+    private fun fail(message: String) {
+        // Clearing first keeps an infinite or NaN operand from leaking into the next calculation.
+        clear()
+        errorMessage = message
+        updateDisplay()
     }
 
     private fun updateDisplay() {
-        displayValue = input
+        displayValue = errorMessage ?: input
     }
 }
 
@@ -382,8 +416,19 @@
 }
 
 /**
- * Division by zero yields infinity or NaN, which formatNumber shows as "Error"; an unrecognized
- * operator returns b unchanged.
+ * Returns the message for a result that is not finite, or null if the calculation succeeded. The
+ * operands are expected to be finite, so anything but a division by zero is an overflow.
+ */
+internal fun describeFailure(op: String, b: Double, result: Double): String? = when {
+    result.isFinite() -> null
+    // Covers 0 ÷ 0 as well, which yields NaN rather than infinity.
+    op == DIVIDE && b == 0.0 -> DIVIDE_BY_ZERO_MESSAGE
+    else -> OVERFLOW_MESSAGE
+}
+
+/**
+ * Division by zero yields infinity or NaN, for which describeFailure gives the message to show; an
+ * unrecognized operator returns b unchanged.
  */
 internal fun applyOperation(a: Double, op: String, b: Double): Double = when (op) {
     PLUS -> a + b
